Several behaviours of the detail screen parts go unchecked. After the pager is recreated, only the row count of the similar page is checked. Nothing shows that the trailer and review pages get their data, or that clicks reach the new pages' listeners. No case shows that pushing data again replaces rows instead of adding to them, or that an empty answer clears a page. The view-more sheet is tested only with all sections or none. Nothing covers a changed rating, or what happens after a trailer completes. These gaps need cases.

This test class drives each detail part in a plain FragmentActivity and feeds it answers from a local server, the way the view model and the play activity feed it. The first pager test pushes trailers before any page has a view. It then pushes similar titles and reviews and checks the rows of all three pages. Finally it clicks one row on each page and checks the two reports.

The recreation test is much thinner. After the activity is saved, destroyed and rebuilt from the bundle, it pushes similar titles to the new page instances. It checks that the fragment manager holds exactly those instances and that the similar page has two rows. It never pushes trailers or reviews to the recreated pages, and it never clicks anything.

That leaves two regressions unnoticed. One is a trailer or review page that is restored but detached from its new instance. The other is a recreated page whose listener does not fire. Both matter because a configuration change is exactly when the old fragments come back without the listeners the view model hands to newInstance.

A second gap is repeated data. Each page has updateData, and in practice an answer can come twice, for example after a retry. Nothing checks that a second push replaces the rows instead of appending to them. Nothing checks what an empty list does once rows are on screen. A page that appends would show four similar titles where two belong. The first test would not catch that, because it pushes each list once.

The view-more sheet is checked only in two states: every section present, and only the detail present. Mixed states are never checked. With only awards, the parents guide should hide. With only the parents guide, the awards should hide. An empty award or guide list is also never checked, though the existing comment says "empty sections hide". A real answer can be an empty list rather than a missing key, and that is a different path from bundle.remove.

The rating dialog case stores 7 once and checks that the bar starts at 7. It never stores a second rating. So a cache or a first-write-wins rule on the profile side would go unnoticed. The case also submits only once per dialog, so it never shows that a second submit reports the bar as it then stands.

Last, the trailer case plays a one-second file and checks for prepared then completion. playTrailer then returns a copy after a further 1000 ms of looper time. Nothing checks that extra looper time afterwards produces no second completion or replay.

I want each gap covered by a case, not by rewriting the existing ones. The one exception is the row literals. The trailer, similar and review rows are written out in the first test. The award and parents-guide rows are written out in the view-more test. The new cases need the same values in several places. So I lift them into static final lists: TRAILER_ROWS, SIMILAR_ROWS, REVIEW_ROWS, AWARD_ROWS and GUIDE_ROWS. The existing assertions use them with identical contents, so nothing is loosened. I also add two helpers. The instance method fill pushes the three fetched answers in the order trailers, similar, reviews; it has to be an instance method because fetch is one. The static method click performs a click on one row of a page's root view group, the same cast and performClick the first test already does inline.

I considered making fill part of the first test too. That test deliberately pushes trailers through createFragment before any view exists, to show that early data is kept. Routing it through fill would hide that order, so the first test keeps its own pushes and only its assertions and clicks change.

In the recreation test, fill pushes all three answers to the new instances. The fragment-manager equality stays. The bare row-count check becomes equality with SIMILAR_ROWS, which implies the count of two. The test then clicks the first trailer, the second similar title and a review row, and expects exactly two reports. The first must resolve through TrailerUtils to the base URL plus files/trailer-1s.wav, and the second must have meta id 1002. These are the same values the first test already expects for those rows, so no new server data is assumed. The review click also sets a limit: the review page takes no listener, so the count must stay at two.

The new pager case builds the pager on the first activity and idles. It calls fill twice and expects the three constant lists, not doubled ones. Take the similar page as an example. Under an appending page, rows would return four entries, Northern Lights, Paper Lanterns, Northern Lights, Paper Lanterns. The case demands exactly the two entries of SIMILAR_ROWS. The case then pushes a new empty ArrayList to each page and expects rows to return an empty list for each. rows reads children from index 0, so this pins down that an empty answer leaves no rows behind. The case then calls fill again, expects the rows back, and clicks the first trailer and the second similar title. Two reports must follow, the second with meta id 1002, which shows the listeners survive data swaps.

For the view-more sheet I add a case that builds the bundle step by step. First come the detail and the awards. The synopsis must fall back to meta.getPlot(), the awards rows from index 1 must equal AWARD_ROWS, and the parents guide must be GONE. Next the awards are removed and the parents guide is added. The awards must be GONE and the guide rows must equal GUIDE_ROWS. Last, empty ArrayLists go in under both list keys and the synopsis answer goes in. The synopsis text must start with the same opening as in the existing test, both list sections must be GONE, and the title stays "Quiet Harbor". Each step goes through show, which adds a fresh fragment and idles, just as the existing test does twice.

The rating case stores 7 and then 3 for meta 1001, fetches the profile info, and opens the dialog. The bar must start at 3 rather than 7. An unchanged submit must report 3.0. After setting the bar to 8, a second submit must report 8.0. So reported equals 3.0 then 8.0, and the dialog is still added and showing. I keep below the 9 the existing case already sets, so I rely on no larger star count. The server is started fresh in setUp, so the 7 stored by the other case cannot leak in.

For the trailer I add one check after the first playTrailer. A further 2000 ms of looper time must leave reported as prepared then completion, with nothing more. That comes before reported.clear(), so the missing-file half of the case is untouched. No new imports are needed: ArrayList, List and every type used are already imported.

@@ -66,6 +66,17 @@
     private ActivityController<FragmentActivity> screen;
     private FragmentActivity activity;
     private final List<Object> reported = new ArrayList<>();
+    // Rows the detail parts show for what the local server answers for videoId 1001.
+    private static final List<String> TRAILER_ROWS = List.of("Quiet Harbor - Official Trailer | 00:01");
+    private static final List<String> SIMILAR_ROWS =
+            List.of("Northern Lights | 2020-01-10  ★ 8.4", "Paper Lanterns | 2021-02-05  ★ 6.9");
+    private static final List<String> REVIEW_ROWS =
+            List.of("Calm and sharp  ★ 8.0 | mara_k, 2019-10-02\nSlow start, great last act.",
+                    "Not for me  ★ 5.0 | jp_reviews, 2019-11-20\nBeautiful but too quiet.");
+    private static final List<String> AWARD_ROWS = List.of("2020 Lisbon Film Festival | Best Director · winner",
+            "2020 Harbour Screen Awards | Best Actress · nominee");
+    private static final List<String> GUIDE_ROWS =
+            List.of("Violence: Mild | A brief fist fight.", "Language: Mild | Occasional swearing.");
 
     @Before
     public void setUp() {
@@ -108,6 +119,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Pushes the answers for all three pages, in the order trailers, similar titles, reviews.
+    private void fill(List<Fragment> pages) {
+        ((DetailTrailerFragment) pages.get(0))
+                .updateData(fetch("meta/trailers", new TypeToken<ResponseData<List<Trailer>>>() { }));
+        ((SimilarFragment) pages.get(1))
+                .updateData(fetch("meta/similar", new TypeToken<ResponseData<List<VideoMeta>>>() { }));
+        ((ReviewFragment) pages.get(2))
+                .updateData(fetch("meta/reviews", new TypeToken<ResponseData<List<UserReviewMeta>>>() { }));
+    }
+
+    // clicks the row at `row` of the page's root view group
+    private static void click(Fragment page, int row) {
+        ((ViewGroup) page.getView()).getChildAt(row).performClick();
     }
 
     @Test
@@ -139,15 +165,13 @@
 
         // The trailer data was pushed before any view existed; its row showing here means the page
         // keeps early data and applies it once its view is made. The 1 s trailer shows as 00:01.
-        assertEquals(List.of("Quiet Harbor - Official Trailer | 00:01"), rows(pages.get(0).getView(), 0));
-        assertEquals(List.of("Northern Lights | 2020-01-10  ★ 8.4", "Paper Lanterns | 2021-02-05  ★ 6.9"),
-                rows(pages.get(1).getView(), 0));
-        assertEquals(List.of("Calm and sharp  ★ 8.0 | mara_k, 2019-10-02\nSlow start, great last act.",
-                "Not for me  ★ 5.0 | jp_reviews, 2019-11-20\nBeautiful but too quiet."), rows(pages.get(2).getView(), 0));
-
-        ((ViewGroup) pages.get(0).getView()).getChildAt(0).performClick();
-        ((ViewGroup) pages.get(1).getView()).getChildAt(1).performClick();
-        ((ViewGroup) pages.get(2).getView()).getChildAt(0).performClick();
+        assertEquals(TRAILER_ROWS, rows(pages.get(0).getView(), 0));
+        assertEquals(SIMILAR_ROWS, rows(pages.get(1).getView(), 0));
+        assertEquals(REVIEW_ROWS, rows(pages.get(2).getView(), 0));
+
+        click(pages.get(0), 0);
+        click(pages.get(1), 1);
+        click(pages.get(2), 0);
         // The review page takes no listener, so three clicks give two reports: the first trailer
         // and the second similar title.
         assertEquals(2, reported.size());
@@ -169,12 +193,54 @@
         List<Fragment> pages = pager(again.get());
         again.start().restoreInstanceState(state).postCreate(state).resume().visible();
         idle(100);
-        ((SimilarFragment) pages.get(1))
-                .updateData(fetch("meta/similar", new TypeToken<ResponseData<List<VideoMeta>>>() { }));
-        // The fragment manager must end up holding exactly the new page instances. The rows count
-        // then shows data pushed to a new page reaches the screen.
+        fill(pages);
+        // The fragment manager must end up holding exactly the new page instances. Every page then
+        // shows the rows pushed to its new instance, not an empty restored copy.
         assertEquals(pages, again.get().getSupportFragmentManager().getFragments());
-        assertEquals(2, rows(pages.get(1).getView(), 0).size());
+        assertEquals(TRAILER_ROWS, rows(pages.get(0).getView(), 0));
+        assertEquals(SIMILAR_ROWS, rows(pages.get(1).getView(), 0));
+        assertEquals(REVIEW_ROWS, rows(pages.get(2).getView(), 0));
+
+        // Clicks on the recreated screen reach the listeners the new pages were given; the review
+        // page still takes none.
+        click(pages.get(0), 0);
+        click(pages.get(1), 1);
+        click(pages.get(2), 1);
+        assertEquals(2, reported.size());
+        assertEquals(server.baseUrl() + "files/trailer-1s.wav", TrailerUtils.getTrailerUrl((Trailer) reported.get(0)));
+        assertEquals(1002, ((VideoMeta) reported.get(1)).getMetaId());
+    }
+
+    @Test
+    public void pagesReplaceTheirRowsWhenDataIsPushedAgain() {
+        List<Fragment> pages = pager(activity);
+        idle(100);
+        fill(pages);
+        // A second answer, e.g. after a retry, replaces the rows rather than adding to them.
+        fill(pages);
+        assertEquals(TRAILER_ROWS, rows(pages.get(0).getView(), 0));
+        assertEquals(SIMILAR_ROWS, rows(pages.get(1).getView(), 0));
+        assertEquals(REVIEW_ROWS, rows(pages.get(2).getView(), 0));
+
+        // An empty answer leaves no rows on any page.
+        ((DetailTrailerFragment) pages.get(0)).updateData(new ArrayList<>());
+        ((SimilarFragment) pages.get(1)).updateData(new ArrayList<>());
+        ((ReviewFragment) pages.get(2)).updateData(new ArrayList<>());
+        assertEquals(List.of(), rows(pages.get(0).getView(), 0));
+        assertEquals(List.of(), rows(pages.get(1).getView(), 0));
+        assertEquals(List.of(), rows(pages.get(2).getView(), 0));
+
+        // Data arriving after the empty answer brings the rows back, and clicks report the items
+        // of the latest data.
+        fill(pages);
+        assertEquals(TRAILER_ROWS, rows(pages.get(0).getView(), 0));
+        assertEquals(SIMILAR_ROWS, rows(pages.get(1).getView(), 0));
+        assertEquals(REVIEW_ROWS, rows(pages.get(2).getView(), 0));
+        click(pages.get(0), 0);
+        click(pages.get(1), 1);
+        assertEquals(2, reported.size());
+        assertEquals(server.baseUrl() + "files/trailer-1s.wav", TrailerUtils.getTrailerUrl((Trailer) reported.get(0)));
+        assertEquals(1002, ((VideoMeta) reported.get(1)).getMetaId());
     }
 
     // as VodOperateItemViewModel sets up the detail tabs on the screen's pager
@@ -207,10 +273,8 @@
         assertEquals("Quiet Harbor", text(view, R.id.view_more_title));
         assertEquals("Also known as: Porto Silencioso (BR), Puerto Tranquilo (ES)", text(view, R.id.view_more_akas));
         assertTrue(text(view, R.id.view_more_synopsis).startsWith("A pilot, a ghost boat and a town that keeps its secrets.\n\nJonas"));
-        assertEquals(List.of("2020 Lisbon Film Festival | Best Director · winner",
-                "2020 Harbour Screen Awards | Best Actress · nominee"), rows(view.findViewById(R.id.view_more_awards), 1));
-        assertEquals(List.of("Violence: Mild | A brief fist fight.", "Language: Mild | Occasional swearing."),
-                rows(view.findViewById(R.id.view_more_parents_guide), 1));
+        assertEquals(AWARD_ROWS, rows(view.findViewById(R.id.view_more_awards), 1));
+        assertEquals(GUIDE_ROWS, rows(view.findViewById(R.id.view_more_parents_guide), 1));
 
         // only the detail has answered: its plot stands in for the synopsis, empty sections hide
         bundle.remove("key_media_award");
@@ -218,6 +282,40 @@
         bundle.remove("key_parents_guide");
         view = show(bundle);
         assertEquals(meta.getPlot(), text(view, R.id.view_more_synopsis));
+        assertEquals(View.GONE, view.findViewById(R.id.view_more_awards).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.view_more_parents_guide).getVisibility());
+    }
+
+    @Test
+    public void viewMoreShowsEachSectionOnItsOwnAndHidesEmptyLists() {
+        VideoMeta meta = fetch("meta/detail", new TypeToken<ResponseData<VideoMeta>>() { });
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_video_meta", meta);
+
+        // only the detail and the awards have answered
+        bundle.putSerializable("key_media_award",
+                (ArrayList<MediaAward>) fetch("meta/awards", new TypeToken<ResponseData<List<MediaAward>>>() { }));
+        View view = show(bundle);
+        assertEquals(meta.getPlot(), text(view, R.id.view_more_synopsis));
+        assertEquals(AWARD_ROWS, rows(view.findViewById(R.id.view_more_awards), 1));
+        assertEquals(View.GONE, view.findViewById(R.id.view_more_parents_guide).getVisibility());
+
+        // only the detail and the parents guide have answered
+        bundle.remove("key_media_award");
+        bundle.putSerializable("key_parents_guide",
+                (ArrayList<ParentsGuide>) fetch("meta/parents-guide", new TypeToken<ResponseData<List<ParentsGuide>>>() { }));
+        view = show(bundle);
+        assertEquals(meta.getPlot(), text(view, R.id.view_more_synopsis));
+        assertEquals(View.GONE, view.findViewById(R.id.view_more_awards).getVisibility());
+        assertEquals(GUIDE_ROWS, rows(view.findViewById(R.id.view_more_parents_guide), 1));
+
+        // lists that came back empty hide their sections just as missing ones do
+        bundle.putSerializable("key_media_award", new ArrayList<MediaAward>());
+        bundle.putSerializable("key_parents_guide", new ArrayList<ParentsGuide>());
+        bundle.putSerializable("key_synopsis_meta", fetch("meta/synopsis", new TypeToken<ResponseData<SynopsisMeta>>() { }));
+        view = show(bundle);
+        assertEquals("Quiet Harbor", text(view, R.id.view_more_title));
+        assertTrue(text(view, R.id.view_more_synopsis).startsWith("A pilot, a ghost boat and a town that keeps its secrets.\n\nJonas"));
         assertEquals(View.GONE, view.findViewById(R.id.view_more_awards).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.view_more_parents_guide).getVisibility());
     }
@@ -271,10 +369,39 @@
     }
 
     @Test
+    public void ratingDialogStartsAtTheLatestStoredRatingAndReportsEachSubmit() {
+        // A later rating replaces the earlier one, so the profile info fetched below holds 3 and
+        // the bar starts there.
+        ServerRequest.call("profile/rating", Map.of("metaId", 1001, "myRating", 7), ResponseStatus.class);
+        ServerRequest.call("profile/rating", Map.of("metaId", 1001, "myRating", 3), ResponseStatus.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RatingDialog.KEY_VIDEO_META, fetch("meta/detail", new TypeToken<ResponseData<VideoMeta>>() { }));
+        bundle.putSerializable(RatingDialog.KEY_PROFILE_INFO,
+                (Serializable) fetch("profile/info", new TypeToken<ResponseData<ProfileInfo>>() { }));
+        RatingDialog dialog = RatingDialog.show(activity.getSupportFragmentManager(), bundle);
+        dialog.setOnRatingListener(reported::add);
+        idle(0);
+        RatingBar bar = dialog.requireView().findViewById(R.id.rating_bar);
+        assertEquals(3f, bar.getRating(), 0);
+        // Submitting without touching the bar reports the held rating.
+        dialog.requireView().findViewById(R.id.rating_submit).performClick();
+        idle(0);
+        // A second submit reports the bar as it then stands, once.
+        bar.setRating(8);
+        dialog.requireView().findViewById(R.id.rating_submit).performClick();
+        idle(0);
+        assertEquals(List.of(3.0, 8.0), reported);
+        assertTrue(dialog.isAdded() && dialog.requireDialog().isShowing());
+    }
+
+    @Test
     public void trailerFragmentPlaysTheTrailerToCompletionOrReportsAnError() throws InterruptedException {
         String url = fetch("meta/trailers", new TypeToken<ResponseData<List<Trailer>>>() { }).get(0).getUrl();
         // A playable trailer must report prepared then completion, and nothing else.
         assertEquals(List.of("prepared", "completion"), playTrailer(url));
+        // Further looper time must not replay the trailer or report a second completion.
+        idle(2000);
+        assertEquals(List.of("prepared", "completion"), reported);
         reported.clear();
         // A missing file reports only the error, with no prepared callback.
         assertEquals(List.of("error 1 -1004"), playTrailer(server.baseUrl() + "files/missing.wav"));
